The awards response holds a single page: its awards, its award count and its paging data. A caller who needs several pages has to collect the lists by hand and keep track of the latest cursor, has-more flag and total separately. We want a response to be able to take in the page that follows it, so that one object holds all awards so far in order, a matching award count and the paging data of the latest page. A missing page, or one with a different result code, must be turned away without changing anything, and the caller must be able to tell. Parsing of single pages stays as it is.

The class describes itself as receiving one page of the user's awards, with hasMore, total_count and cursor next to the nested entity that holds award_num and the award list. Everything is stored as sent, which is right for parsing. What is missing is any way to go from one page to the next. The cursor and the has-more flag exist only because there can be several pages, yet two responses cannot be joined, so that work falls to whoever does the paging.

The need is real in the program. LotteryManager takes getAwardsResult().getMyAwardList() from each response and adds it to a list of its own, then looks at isHasMore() to decide whether to go on. That works for the bare awards, but the accumulated list is cut off from award_num, total_count and the cursor. Anyone who wants those for the whole run has to carry them along separately and know which ones add up and which ones are replaced. That knowledge belongs with the fields.

I put the joining on the response itself, as appendPage, rather than in a separate collector class. The response already has every field the joined result needs, so a second type would only repeat them. It also means code that reads a single page can read a joined one through the same accessors. The name starts with neither get, set nor is, so fastjson should not take it for a bean property, and the JSON keys stay as they are. LotteryManager can keep its own accumulation untouched, or move over later.

The fields need different rules. The cursor and has-more flag say where paging stands, so only the later page's values mean anything: continuing with the first cursor would fetch the same awards again. total_count is the server's total over all records, so adding it up would be wrong, and I take the newer figure. award_num sits beside the awards of one page and is probably the count for that page, since the overall total has its own field outside. I add those up. If the server in fact sends an overall number there, the sum would be too high, so that meaning still has to be checked against real replies before a caller shows the figure.

Take a first page with result code "0", award_num 2, awards A and B, hasMore true, cursor "c1" and total_count 3, and a second page with the same code, award_num 1, award C, hasMore false, no cursor and total_count 3. Today these stay two objects: the first one still reports two awards, hasMore true and "c1" whatever arrives afterwards. With the new method called on the first page, it returns true, the list is A, B, C, getAwardNum() gives 3, getTotalCount() gives 3, isHasMore() gives false and getCursor() gives null.

Now let the second reply carry result code "500" and nothing else. Taking its paging data would set hasMore to false and drop the cursor, so a failed request would look like the end of the list. I therefore compare the two result codes and refuse the page when they differ. The method returns false, and the first page keeps A, B, true and "c1", so the caller can retry. Comparing codes avoids writing a success value into this class. Objects.equals covers the case where neither page has a code. A null argument, or the page itself passed in by mistake, is refused the same way.

Absent parts need care, because both the nested entity and the list inside it can be null. A later page without awards_result brings only its paging data. If this page has no nested entity but the later one does, I create one and fill it, rather than sharing the later page's object, so neither response can change the other afterwards. If the later entity has no list, its award_num is still counted and the held list stays as it is, which may be null.

For the list itself I build a new ArrayList instead of adding to the stored one. getMyAwardList() hands out the stored reference, so a caller may still hold the first page's list, and it should not grow behind that caller's back. The setter also accepts any List, including one that cannot be changed. Copying the earlier awards on every join costs little at the few pages fetched here. I do not filter duplicates, since that would need a notion of award identity that this class does not have.

Some comments stop being accurate. The header says both counts are stored as sent, so it needs to say what joining does to them. The remark on award_num should add that joined pages are summed, still without looking at the list size. The remark on the award list ties null to the awards key being absent, which now has to hold for every page taken in.

Tests should pin down the two-page example above, the refusal on a different result code with every field unchanged, and the refusal on null. They should also cover a first page without awards_result followed by one that has it, and check that a list obtained before the join keeps its two entries and that the later page is unchanged. One limit is worth knowing: an absent total_count reads as 0, so a later page that leaves it out sets the joined total to 0.

@@ -3,14 +3,18 @@
  * the paging data: hasMore, total_count and cursor. The nested AwardsResultEntity holds an award
  * count and the MyAwardEntity list. fastjson fills the outer fields and then builds the nested
  * entity from awards_result through the annotated accessors. Both counts, total_count outside and
- * award_num inside, are stored as sent, and neither is tied to the list size.
+ * award_num inside, are stored as sent, and neither is tied to the list size. appendPage joins the
+ * following page onto this one: the awards and award_num add up, while hasMore, total_count and
+ * cursor are taken from the later page.
  */
 package com.huawei.smarthome.common.entity.lottery.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.common.entity.lottery.entity.MyAwardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>说明：我的奖品列表数据</p>
@@ -128,6 +132,32 @@
     }
 
     /**
+     * Joins the page that follows this one. Its awards are placed after those already held, and
+     * hasMore, total_count and cursor are replaced by its values, so paging can go on from here.
+     * The given page is not changed.
+     *
+     * @param nextPage the page that follows this one
+     * @return false if the page is null, is this object or has another result code; nothing is
+     *         changed in that case
+     */
+    public boolean appendPage(MyAwardsResponse nextPage) {
+        if (nextPage == null || nextPage == this
+                || !Objects.equals(this.mResultCode, nextPage.mResultCode)) {
+            return false;
+        }
+        if (nextPage.mAwardsResult != null) {
+            if (this.mAwardsResult == null) {
+                this.mAwardsResult = new AwardsResultEntity();
+            }
+            this.mAwardsResult.appendAwards(nextPage.mAwardsResult);
+        }
+        this.mHasMore = nextPage.mHasMore;
+        this.mTotalCount = nextPage.mTotalCount;
+        this.mCursor = nextPage.mCursor;
+        return true;
+    }
+
+    /**
      * The class is static and nested, so fastjson can create it while it parses awards_result.
      */
     public static class AwardsResultEntity {
@@ -144,7 +174,8 @@
         private List<MyAwardEntity> mMyAwardList;
 
         /**
-         * award_num stays 0 when absent and is not recomputed from the awards list.
+         * award_num stays 0 when absent and is not recomputed from the awards list. For joined
+         * pages it is the sum of the values sent with each page.
          */
         @JSONField(name = "award_num")
         public int getAwardNum() {
@@ -158,7 +189,7 @@
 
         @JSONField(name = "awards")
         public List<MyAwardEntity> getMyAwardList() {
-            // Returns the stored list reference, or null when the awards key is absent.
+            // Returns the stored list reference, or null when no joined page has the awards key.
             return this.mMyAwardList;
         }
 
@@ -166,5 +197,21 @@
         public void setMyAwardList(List<MyAwardEntity> myAwardList) {
             this.mMyAwardList = myAwardList;
         }
+
+        /**
+         * Builds a new list, so a list handed out earlier by getMyAwardList does not grow.
+         */
+        private void appendAwards(AwardsResultEntity nextResult) {
+            this.mAwardNum += nextResult.mAwardNum;
+            if (nextResult.mMyAwardList == null) {
+                return;
+            }
+            List<MyAwardEntity> joinedList = new ArrayList<>();
+            if (this.mMyAwardList != null) {
+                joinedList.addAll(this.mMyAwardList);
+            }
+            joinedList.addAll(nextResult.mMyAwardList);
+            this.mMyAwardList = joinedList;
+        }
     }
 }
